UByteArray can say whether a byte value is present, but not where. Anyone who needs the position has to write their own loop over the raw array. Let callers ask for the position of the first match, or of the next match from a given position onward, on both the wrapper and a raw array. No match gives -1, and a negative start searches from the beginning. Existing membership checks stay as they are.

The byte lookup here answers only yes or no. The wrapper's contains passes getStorage() and the value to the static contains, which returns whatever modInverse.invoke(storage, value) says as a boolean. If that call works out a position along the way, which it probably does, the position is lost before a caller sees it. Code that wants to split at a separator byte, or step through every occurrence of one, has to take the array and scan it again by hand.

I want the search to live next to contains and follow the convention in the class comment: instance methods delegate to statics through getStorage. So there is one static indexOf that takes the array, the value and a start index, plus two instance forms, one starting at 0 and one taking the start. The start index matters because without it a caller could find only the first match. With it, passing the previous result plus one walks through all of them. I could try to get the position out of modInverse, but all I know of it here is a boolean answer, so a plain loop comparing storage[index] == value is the safer basis. I also leave contains on modInverse.invoke instead of rebuilding it on the new search, since this request gives no reason to touch its behaviour.

Take storage {5, (byte) 200, 5}. Today contains((byte) 5) should come back true, and that is all a caller learns. With the new search, indexOf((byte) 5) gives 0, indexOf((byte) 5, 1) gives 2, and indexOf((byte) 5, 3) gives -1. The value 200 is the one worth checking, because as a Java byte it is -56. Both sides of the comparison are bytes and widen the same way, so indexOf((byte) 200) gives 1 with no masking. Taking the value as a byte also keeps the signature in line with contains, so nobody can pass a plain int 200 that would never match.

For the start index I prefer leniency to an exception. Math.max(startIndex, 0) makes a negative start search the whole array, and a start at or beyond the length never enters the loop, so it returns -1. That suits the stepping pattern: after a match in the last slot, the next start equals the length and the walk simply ends. An empty array gives -1 for the same reason. The search reads the array in place, without copying it.

The class comment describes how membership checks work, so it should also say that position searches compare the stored bytes directly and give -1 when nothing matches. Tests should pin down the first match, a repeated value found from a later start, a value above 127, a missing value, an empty array, and starts that are negative, equal to the length and past it. One more should check that contains and indexOf agree on presence for the same values, because they take separate paths.

@@ -3,7 +3,8 @@
  * exists as a static method that takes the raw array, so callers can work without the wrapper.
  * Instance methods delegate to those statics through getStorage. Element reads and iteration
  * convert each byte with movePointLeft.valueOf, while membership checks unwrap movePointLeft with
- * invoke and test the array with modInverse.invoke. Every mutating Collection method throws
+ * invoke and test the array with modInverse.invoke. Position searches compare the stored bytes
+ * directly and give -1 when nothing matches. Every mutating Collection method throws
  * UnsupportedOperationException, though set_impl still writes directly into a raw array.
  */
 package o;
@@ -72,6 +73,29 @@
 
     public boolean contains(byte value) {
         return UByteArray.contains(this.getStorage(), value);
+    }
+
+    /**
+     * Returns the position of the first byte equal to value, or -1 when there is none.
+     */
+    public int indexOf(byte value) {
+        return UByteArray.indexOf(this.getStorage(), value, 0);
+    }
+
+    /**
+     * Returns the position of the first byte equal to value at or after startIndex, or -1 when
+     * there is none. Passing the previous result plus one steps through every match.
+     */
+    public int indexOf(byte value, int startIndex) {
+        return UByteArray.indexOf(this.getStorage(), value, startIndex);
+    }
+
+    public static int indexOf(byte[] storage, byte value, int startIndex) {
+        // A negative start searches the whole array, and a start at or past the end finds nothing.
+        for (int index = Math.max(startIndex, 0); index < storage.length; ++index) {
+            if (storage[index] == value) return index;
+        }
+        return -1;
     }
 
     public static boolean contains(byte[] storage, byte value) {
